The location service stub dispatches incoming calls purely by number: codes 1 through 9 select a method inside `onTransact`, and nothing else in the class says which number means which call. Anyone tracing binder traffic or logging a failed transaction sees only a bare integer and has to read the switch to decode it.

The stub should be able to report the method name for each code it handles, and give no name for codes it does not handle. Both a static form, usable without an instance, and a per-instance form are wanted. Nothing about how calls are handled should change.

Right now `onTransact` is the only place that knows the meaning of each transaction code. Code 1 unmarshals a request, a listener, an intent and a package string and calls `requestLocationUpdates`. Code 5 calls `getLocation` and writes back the result with a presence flag. Code 9 calls `isProviderEnabled`. Every code other than 1 through 9 and `INTERFACE_TRANSACTION` falls through to `super.onTransact`. That mapping is written only as case labels, so anything outside the switch that holds a code, such as a trace hook, a diagnostic dump or a test, has nothing to ask. That is the gap I want to close. The class already owns the numbering, so it should also be the one to name it.

I plan to add a static `getDefaultTransactionName(int)` beside `asInterface`. It switches on the same literal codes as `onTransact` and returns the matching method name. In order, the names are "requestLocationUpdates", "removeUpdates", "addGeofence", "removeGeofence", "getLocation", "sendExtraCommand", "setListener", "reportLocation" and "isProviderEnabled". Any other code returns null.

There will also be an instance method `getTransactionName(int)` placed after `asBinder`, which simply delegates to the static one. The static form lets code that only holds a raw code look it up without a stub object. The instance form lets a subclass that handles more codes report its own names by overriding that one method.

I considered introducing named constants for the codes and rewriting every case label in `onTransact` to use them. That would be more self-documenting, but it touches every branch of the dispatcher for no behavioural gain. It also mixes a naming feature with a refactor of working code. Keeping literal case numbers in the new switch matches how `onTransact` is written today, so the two can be compared side by side.

Take `getDefaultTransactionName(5)` as an example. Today there is nothing to call, and someone reading a log that says "transaction 5" has to look at the switch. With the new method it returns "getLocation". For code 10 the dispatcher today falls to `super.onTransact`, and the new lookup returns null for it, which reflects that the stub does not handle it. `INTERFACE_TRANSACTION` is also deliberately left unnamed and returns null. It is a Binder-level descriptor query rather than a LocationService method, and giving it a method-style name would blur that distinction.

For edge cases, zero, negative codes and very large codes all hit the default branch and return null rather than throwing. That is what a tracing helper should do, because it must never break the code path that calls it. The lookup is pure and touches no parcel, so it is safe from any thread.

Dispatch itself stays exactly as it is. No case in `onTransact` changes, the descriptor and `asInterface` behave as before, and the caller that does `LocationServiceStub.asInterface(in.readStrongBinder())` gets the same object it gets today. I will extend the class comment so it mentions the name mapping. I will also adjust the comment on the fallback line at the end of `onTransact` to say that codes reaching it have no name, so the two switches are visibly tied together.

A test should pin down that each of codes 1 through 9 maps to the name of the method that `onTransact` invokes for it. It should also check that 0, 10 and `INTERFACE_TRANSACTION` map to null. On a concrete subclass, `getTransactionName` should give the same answer as the static method for every code. If the dispatcher later gains a case, that test is the reminder that the name table must grow with it.

@@ -15,7 +15,8 @@
 
 /**
  * Subclasses supply the LocationService methods; this class unmarshals incoming transactions and
- * marshals the replies.
+ * marshals the replies. It can also map each transaction code back to the name of the method it
+ * invokes, for tracing and diagnostics.
  */
 public abstract class LocationServiceStub extends Binder implements LocationService {
     /**
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Returns the LocationService method name for a transaction code this stub dispatches, or
+     * null for any other code. Subclasses that handle extra codes may override this.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
      * Returns null for a null binder and the local object when it lives in this process. Otherwise
      * it wraps the binder in a LocationServiceProxy.
      */
@@ -48,6 +57,36 @@
             return (LocationService) iin;
         }
         return new LocationServiceProxy(obj);
+    }
+
+    /**
+     * Maps a transaction code to the LocationService method that onTransact calls for it. The
+     * numbers must stay in step with the case labels there; unknown codes, including
+     * INTERFACE_TRANSACTION, give null.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case 1:
+                return "requestLocationUpdates";
+            case 2:
+                return "removeUpdates";
+            case 3:
+                return "addGeofence";
+            case 4:
+                return "removeGeofence";
+            case 5:
+                return "getLocation";
+            case 6:
+                return "sendExtraCommand";
+            case 7:
+                return "setListener";
+            case 8:
+                return "reportLocation";
+            case 9:
+                return "isProviderEnabled";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -236,7 +275,8 @@
                 return true;
             }
         }
-        // Any other code falls back to Binder's own handling.
+        // Any other code falls back to Binder's own handling and has no name in
+        // getDefaultTransactionName.
         return super.onTransact(code, data, reply, flags);
     }
 }
